The recharge amount list can only change its highlighted row when the user taps one. A screen should also be able to preselect an amount or remove the highlight, for example when the amount is entered another way, with the rows redrawn correctly and without triggering the tap callback.

The highlight depends on `currentPosition`, which a tap stores before redrawing the affected rows and passing the item to `selClick`. The property is a public `var`, so a screen can write to it, but a plain assignment redraws nothing. If row 3 is highlighted and a caller sets `currentPosition = -1`, row 3 keeps its highlighted style until something else rebinds it. The caller would have to know which rows to notify, and that knowledge belongs in the adapter.

I add `selectPosition`, which stores the new position and notifies the old and new rows, and `clearSelection`, which passes `RecyclerView.NO_POSITION`, the same -1 that already means no row. A custom setter on `currentPosition` would be shorter, but it would also run on every tap, where the rows are already redrawn. Separate functions leave the tap path alone. They do not call `selClick`, because the caller already knows what it asked for, and a callback could loop back into the screen.

With five rows and row 3 highlighted, `selectPosition(1)` stores 1 and redraws rows 3 and 1. `clearSelection()` from the same state stores -1 and redraws only row 3, since -1 lies outside `0 until itemCount`. The same range check makes a call before the list is filled safe: nothing is notified, but the position is kept, and the row gets the highlight when it is bound. Asking for the position that is already stored returns early.

`lastSelectIndex` is still set while binding, so a later tap can find a row that was highlighted from code. The comments on both properties speak only of the first tap, so they need adjusting. The fragment that builds the adapter passes only a context, and that constructor call keeps working. A test should pin down which rows are notified when moving, clearing and preselecting on an empty list, and that `selClick` is never invoked by either function.

@@ -2,7 +2,8 @@
  * Shows each MoneyType's name as a row and highlights one row at a time with skin colours and
  * drawables. A tap stores the tapped position, redraws that row and the one last drawn as
  * selected, then passes the item to selClick. The rebind then chooses the style by comparing each
- * row's position with the stored one.
+ * row's position with the stored one. selectPosition and clearSelection change the highlight from
+ * code, without calling selClick.
  */
 package com.tordalio.businessapp.ui.page.adapter
 
@@ -33,10 +34,25 @@
     // Must be assigned before the first tap, because the click handler calls it with !!.
     var selClick: ((MoneyType)->Any)?=null
     // Set while binding, not on click, so it holds the row last drawn as selected. It starts at 0,
-    // so the first tap also redraws row 0.
+    // so the first tap also redraws row 0 unless another row was drawn as selected before it.
     var lastSelectIndex = 0
-    // -1 matches no row, so nothing is highlighted before the first tap.
+    // -1 matches no row, so nothing is highlighted before the first tap or selectPosition call.
     var currentPosition = -1
+
+    /**
+     * Moves the highlight to the given row and redraws the rows affected. The position may be set
+     * before the list is filled; the row is then highlighted when it is bound.
+     */
+    fun selectPosition(position: Int) {
+        val previous = currentPosition
+        if (position == previous) return
+        currentPosition = position
+        if (previous in 0 until itemCount) notifyItemChanged(previous)
+        if (position in 0 until itemCount) notifyItemChanged(position)
+    }
+
+    /** Removes the highlight, so that no row is selected. */
+    fun clearSelection() = selectPosition(RecyclerView.NO_POSITION)
 
 
     override fun onBindItem(
